SliceTextView ignores the minWidth and maxWidth it inherits from TextView. Whenever the parent does not dictate an exact width, the view sizes itself purely to its slices, so a long nickname can push a banner past the maximum set on it, and a short or empty one shrinks below the minimum. Pixel values of both should be respected, with the minimum winning if they conflict, but never beyond what the parent offers. Exact widths from the parent, views that set neither value, limits given in ems, and the measured height should behave as they do today.

onMeasure first lets TextView measure itself and then works out a width of its own. TextView's own measurement does take minWidth and maxWidth into account, but that result does not survive: the last lines compare measuredWidth with maxSize and call setMeasuredDimension whenever the two differ. maxSize comes only from the spec and from viewWidth, the text width plus padding and drawables. Neither limit is read anywhere in that calculation, so setting them on this view has no effect on the final width.

The numbers in the existing comment show it well. Text of 121, padding of 16 and drawables of 32 make a viewWidth of 169. Under AT_MOST with 300 offered, the present lines give 169, whatever maxWidth or minWidth say. With a maxWidth of 150 the view should be 150: the limit becomes 150, the 121 of text still fits a layout that wide, 169 is not within 150, and so maxSize stays at 150. With a minWidth of 220 instead, the content first shrinks maxSize to 169 and the minimum then raises it to 220.

The maximum belongs at the point where maxSize is first computed, not as a clamp at the end. maxSize is also the width the slices are laid out in, as the comment about the longest line implies. If I only clamped at the end, the text would be measured at a width the view never gets, and the widest line could come from a wrapping that does not match. Lowering the limit first keeps the layout and the final width on the same number. The existing comparison of viewWidth against maxSize then handles oversized content without any change to its logic.

The minimum goes last, because it should only raise a result that has already been settled. To respect the parent I need the offered size as well as the lowered one, so specSize becomes its own value. A minWidth of 400 with 300 offered gives 300. If somebody sets a minimum above the maximum, say 220 over 150, the result is 220, which is the order TextView itself uses, so this class does not invent a rule of its own. An alternative would be to take the width TextView measured and keep the smaller of the two, but that measurement is based on the text the view currently holds, which probably is not always the full sliced text, so reading the two limits directly is safer.

EXACTLY has to stay out of both steps. The present condition already refuses to shrink in that mode, and TextView also treats an exact spec as final. The new lines therefore take specSize unchanged there and skip the minimum. UNSPECIFIED starts from Int.MAX_VALUE, so a maxWidth simply becomes the limit in that mode; without one, the view still takes its content width, raised to minWidth if that is larger.

The getters have one trap. When a limit was set in ems, TextView returns -1 from the pixel getter. For the maximum, passing that through would produce a negative limit, so a negative value has to mean that no pixel limit applies. For the minimum no check is needed, since -1 never raises a width that is zero or more. An untouched view reports Int.MAX_VALUE and 0, and both leave the present result alone. Converting ems to pixels would be a further feature, and I leave it out.

Callers keep their API. The banners in RoomWidgetsTest set layout params, and two of them maxLines, but neither limit, so their widths should come out as before. The one visible difference is for a view that already sets a limit that was silently ignored; whether the layout behind KaraokeRoomFragment does so still has to be checked. The height continues to come from super, because setMeasuredDimension is still given measuredHeight.

Tests should measure under AT_MOST with a maxWidth below the content width and expect exactly that maximum, and with a minWidth above it and expect the minimum. A view without slices is worth a case too: with 16 of padding it measures 16 today and should measure 220 with that minimum. Further cases should pin a minimum larger than the offered size, a minimum above the maximum, an EXACTLY spec that ignores both, and a maximum set in ems that leaves the width as it is.

@@ -3,7 +3,8 @@
  * SliceTextEllipsizer, touches go to a SliceTouchHandler, and every non-null setText is passed to
  * a SliceTextUpdater. onMeasure lays the slices out with CoroutineUtils.buildStaticLayout. It then
  * replaces the measured width with the widest line plus padding and the left and right compound
- * drawables, keeping the height from TextView.
+ * drawables, held between minWidth and maxWidth where those are set in pixels. An exact width from
+ * the parent is used as it is, and the height is kept from TextView.
  */
 package io.belvinor.android.widget.slicetext
 
@@ -18,6 +19,7 @@
 import app.slicetext.TextSlice
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class SliceTextView @JvmOverloads constructor(
     context: Context,
@@ -54,12 +56,31 @@
         return drawableWidth
     }
 
+    /**
+     * Lowers the size offered by the parent to maxWidth. Example: 300 offered with a maxWidth of
+     * 200 gives 200. TextView reports -1 for a maximum set in ems, which is not applied here.
+     */
+    private fun limitToMaxWidth(specSize: Int): Int {
+        val limit = maxWidth
+        return if (limit >= 0) min(specSize, limit) else specSize
+    }
+
+    /**
+     * Raises the width to minWidth, but never above the size offered by the parent. As in
+     * TextView, a minWidth larger than maxWidth wins.
+     */
+    private fun raiseToMinWidth(contentWidth: Int, specSize: Int): Int {
+        return min(max(contentWidth, minWidth), specSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val compoundPaddingWidth = paddingStart + paddingEnd + getDrawableWidth()
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-        // UNSPECIFIED means no limit, so the layout may be as wide as its longest line.
-        var maxSize = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // UNSPECIFIED means no limit from the parent, so without a maxWidth the layout may be as
+        // wide as its longest line.
+        val specSize = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        var maxSize = if (mode == MeasureSpec.EXACTLY) specSize else limitToMaxWidth(specSize)
         // With no slices the content width is 0, leaving only padding and drawables.
         val measuredWidth = if (ellipsizer.slices.isEmpty()) {
             0
@@ -77,14 +98,17 @@
             ceil(maxLineWidth).toInt()
         }
         val viewWidth = measuredWidth + compoundPaddingWidth
-        // Shrinks under AT_MOST when the content fits, and takes the content under UNSPECIFIED.
-        // Example: 121 + 16 padding + 32 drawables = 169 against a limit of 300 gives 169. Under
-        // EXACTLY the spec size is used.
-        if (mode != MeasureSpec.EXACTLY && viewWidth <= maxSize) {
-            maxSize = viewWidth
+        // Shrinks to the content when it fits the limit, then grows to minWidth if needed.
+        // Example: 121 + 16 padding + 32 drawables = 169 against a limit of 300 gives 169, or 220
+        // with a minWidth of 220. Under EXACTLY the spec size is used.
+        if (mode != MeasureSpec.EXACTLY) {
+            if (viewWidth <= maxSize) {
+                maxSize = viewWidth
+            }
+            maxSize = raiseToMinWidth(maxSize, specSize)
         }
-        // Under AT_MOST an oversized result keeps the limit, so 350 against 300 stays 300. The
-        // height from super is kept, and the dimension is reset only when the width differs.
+        // An oversized result keeps the limit, so 350 against 300 stays 300. The height from
+        // super is kept, and the dimension is reset only when the width differs.
         if (this.measuredWidth != maxSize) {
             setMeasuredDimension(maxSize, measuredHeight)
         }
